The download dialog relies on the server reporting the file's size. When it reports no length, as with a chunked response, the computed percentage is negative and the bar probably just sits at zero the whole time. When it reports a length of zero, the percentage divides by zero, and a download that would have worked is reported as "Can't download". In both cases the user should see that the download is moving, and how much has arrived so far, instead of a stuck or failed bar. Downloads with a known size should look exactly as they do today.

Today doInBackground reads the length with connection.getContentLength() into fileLength. For every chunk it reads, it publishes "" + (int) ((total * 100) / fileLength). onProgressUpdate parses that string with Integer.parseInt and passes it to progressDialog.setProgress. Nothing checks fileLength before the division. The value comes straight from the Content-Length header, and URLConnection returns -1 when there is no header. That is the normal case for chunked transfer and for many streaming or redirecting hosts. A reported length of 0 is the other bad case.

With fileLength of -1, the first 1024-byte chunk publishes "-102400", and the next one publishes "-204800". The values keep dropping as the file grows. ProgressBar probably clamps these to its minimum, so the user sees a dialog frozen at zero until it vanishes. The download still finishes, but the user has no sign that anything is happening. That makes it likely they cancel a working download.

With fileLength of 0 and any body at all, total * 100 / 0 is a long division by zero. It throws ArithmeticException on the first chunk. The catch block sets success to false, deletes the partial file, and onPostExecute shows "Can't download". So a file that could have been saved is thrown away only because the progress arithmetic failed.

What I want is a second way of showing progress that is used only when the total is unknown. In that mode the bar switches to indeterminate, so it animates instead of sitting at zero. The dialog message counts how much has been downloaded so far. When the length is known, the published strings and the dialog stay exactly as they are.

The decision belongs right after getContentLength. A local boolean, lengthKnown = fileLength > 0, covers both -1 and 0. I keep it local to doInBackground rather than as a field. The background thread is the only place that needs it, and a local avoids any question of which thread sees which value. In the loop, the known branch keeps today's percentage string unchanged. The unknown branch publishes two values: a marker string, UNKNOWN_PERCENT, set to "-1", and the running total as a decimal string. The marker cannot clash with a real percentage. On the known path fileLength is positive and total is never negative, so the published value is always zero or more.

I also considered switching on progress.length in onProgressUpdate instead of using a marker. But a sentinel in the first slot matches what that method already reads, so I check UNKNOWN_PERCENT.equals(progress[0]) before the existing parse. The existing Integer.parseInt line and its comment stay for the known case.

In the unknown branch, the first update calls setIndeterminate(true). It also clears the progress number and percent formats with setProgressNumberFormat(null) and setProgressPercentFormat(null). Otherwise a horizontal dialog would keep showing "0%" and "0/100" under the animated bar, which is the same misleading signal I am trying to remove. A field, indeterminateShown, makes this setup run only once. It is touched only on the UI thread, in onProgressUpdate and in onPreExecute, where it is reset alongside success. Every unknown-length update then calls setMessage with "Downloaded " and a formatted size. This replaces whatever message the caller gave the dialog, but only for downloads of unknown size. I think that is acceptable, because the running amount is the one useful thing to show there.

A small static helper, formatSize, turns bytes into text. Below one megabyte it shows whole kilobytes, using integer division by 1024. From one megabyte up it shows megabytes with one decimal through String.format("%.1f MB", ...). String.format needs no new import. It uses the default locale, which suits text that only appears in the UI. Here are the new results for an unknown length. After the first full chunk, the arguments are ("-1", "1024") and the message reads "Downloaded 1 KB". At 3,500,000 bytes the message reads "Downloaded 3.3 MB". A short first read of 600 bytes shows "Downloaded 0 KB", which is honest and is replaced on the next chunk.

Cancellation and failure handling do not change. The cancelled check still comes before any publishing, the partial file is still deleted, and onPostExecute still dismisses the dialog. One behaviour does change, and a caller could notice it: a response with Content-Length 0 and a non-empty body now downloads and saves normally instead of failing with the toast. That change is the point. A zero-length response with an empty body never enters the loop, so it behaves as before.

A test should cover three cases. First, a server that sends a normal Content-Length still produces only single percentage strings, and the dialog stays determinate. Second, a chunked response without Content-Length produces ("-1", byte count) pairs, switches the dialog to indeterminate once, and shows a growing message. Third, a Content-Length of 0 with a body completes with success still true and the file present. formatSize should also be checked just below and at the 1024 * 1024 boundary. 1048575 bytes should give "1023 KB", and 1048576 bytes should give "1.0 MB" in a locale that uses a dot. I also update the class comment so it describes the unknown-length mode next to the percentage path.

@@ -2,7 +2,9 @@
  * Downloads the file at url in the background into the online-music path for fileName, and shows
  * percent progress in a ProgressDialog supplied by the caller. onPreExecute shows the dialog and
  * resets success. doInBackground streams 1 KB chunks to disk and publishes a percentage string,
- * which onProgressUpdate parses into the dialog. onPostExecute shows a toast on failure and
+ * which onProgressUpdate parses into the dialog. When the server reports no usable content length,
+ * doInBackground publishes UNKNOWN_PERCENT with the byte count instead, and the dialog switches to
+ * an indeterminate bar showing how much has arrived. onPostExecute shows a toast on failure and
  * dismisses the dialog. Setting cancelled from another thread stops the copy at the next chunk and
  * deletes the partial file.
  */
@@ -43,6 +45,11 @@
      */
     public boolean cancelled = false;
 
+    /** Published in place of a percentage when the total size of the download is not known. */
+    private static final String UNKNOWN_PERCENT = "-1";
+    /** Set on the UI thread once the dialog has been switched to indeterminate mode. */
+    private boolean indeterminateShown = false;
+
     @Override
     public Void doInBackground(Void... voids) {
         try {
@@ -53,6 +60,9 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             int fileLength = connection.getContentLength();
+            // -1 means the server sent no Content-Length (for example a chunked response), and 0
+            // would make the percentage divide by zero; both are shown as an unknown size.
+            boolean lengthKnown = fileLength > 0;
             // The body is read from the same connection that gave the length.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
             MediaPaths.createMediaDirectories();
@@ -66,7 +76,10 @@
                     break;
                 total += count;
                 /* publishing the progress....*/
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                if (lengthKnown)
+                    publishProgress("" + (int) ((total * 100) / fileLength));
+                else
+                    publishProgress(UNKNOWN_PERCENT, "" + total);
                 outputStream.write(data, 0, count);
             }
             outputStream.flush();
@@ -94,6 +107,7 @@
         super.onPreExecute();
         progressDialog.show();
         success = true;
+        indeterminateShown = false;
     }
 
     @Override
@@ -112,8 +126,26 @@
 
     @Override
     public void onProgressUpdate(String... progress) {
+        if (UNKNOWN_PERCENT.equals(progress[0])) {
+            // No total size: the bar cannot fill, so it animates and the message counts bytes.
+            if (!indeterminateShown) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                indeterminateShown = true;
+            }
+            progressDialog.setMessage("Downloaded " + formatSize(Long.parseLong(progress[1])));
+            return;
+        }
         // The string from publishProgress is parsed back into the integer percent for the dialog.
         progressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /** Formats a byte count as whole KB below one megabyte and as MB with one decimal above it. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public DownloadTask(Context context, ProgressDialog progressDialog, String url, String fileName) {
